Registering a patient history record already reports a failure as a status-0 response carrying the error text. Looking up or deleting those records still lets a database error escape as an exception, so the history screen gets two different failure shapes. Lookup and deletion of history records should report failures the same way registration does. Successful responses must stay exactly as they are.

In the history section, registration differs from its two siblings. agregarAntecedentes wraps its mapper call in a try block and turns a RuntimeException into `new RespuestaGenerica(0, e.getMessage())`. obtenerAntecedentes and eliminarAntecedentes pass the mapper call straight into the OK response, so any mapper exception propagates. A delete can fail, for instance when a constraint blocks it. When that happens the caller gets an exception instead of the status-0 response it already handles for registration. The class header states the asymmetry outright: it says that only agregarAntecedentes turns a RuntimeException into a status-0 response.

I am copying the shape agregarAntecedentes already uses. There is a local assigned inside the try, a catch of RuntimeException that returns status 0 with the message, and the unchanged OK response after the block. I considered catching a narrower Spring data-access exception. Registration catches RuntimeException, though, and consistency across the three history methods is the point. I am also not wrapping the allergy, contraindication and impediment methods. Those belong to a different part of the screen, and widening the behaviour there is a separate decision. I type the locals as Object rather than guessing the mapper's return types. Today the results are passed straight into the same RespuestaGenerica argument position, so whatever they return already fits there, and boxing an int result behaves as before.

One consequence of swallowing the exception inside a @Transactional method is that Spring no longer sees it, so it will not mark the transaction for rollback. For a single read or a single delete statement that failed, there is nothing from this method to roll back. Registration already accepts the same trade-off. If these methods ever issue several statements, that needs revisiting. The class header comment has to change too, because "only it turns a RuntimeException into a status-0 response" would become false. It should now say that the history methods convert mapper failures while the other alert methods still let them propagate. The method comments in the history section also gain a sentence on the failure path.

For example, take a deletion whose mapper call raises a data-integrity exception with message M. Today eliminarAntecedentes throws it to the caller. Afterwards it returns a RespuestaGenerica with status 0 and text M. Now take a successful deletion where borrarPacAntecedentes returns 1. Today it gives status OK, the text "datos obtenidos correctamente" and "exito" mapped to 1, and it gives exactly the same afterwards. A lookup that succeeds still returns the mapper's list under "listaAntecedentes" with the same text.

A test should stub the mapper to throw a RuntimeException from obtenerAntecedentes and from borrarPacAntecedentes. It should assert status 0 and the exception's message in both cases. It should also pin the unchanged success responses: the keys "listaAntecedentes" and "exito" carrying the mapper's return value. Finally, it should check that allergy methods still propagate exceptions.

@@ -5,7 +5,9 @@
  * mapper call runs inside a transaction opened by Spring's proxy. Read methods put the returned
  * list under a named key, and write methods put the mapper's return under "exito". Only
  * agregarAntecedentes builds a new record itself, stamping it with the current date and the
- * authenticated user, and only it turns a RuntimeException into a status-0 response.
+ * authenticated user. The three history methods (agregarAntecedentes, obtenerAntecedentes and
+ * eliminarAntecedentes) turn a RuntimeException from the mapper into a status-0 response; the
+ * allergy, contraindication and impediment methods still let it propagate.
  */
 package com.talvemex.his.mdb.Core.services.impl;
 
@@ -240,15 +242,29 @@
 	@Transactional
 	public RespuestaGenerica obtenerAntecedentes(AntecedentesDTO dto) {
 		// Lists are fetched straight from the request DTO and returned under "listaAntecedentes".
-		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"datos obtenidos correctamente", "listaAntecedentes",AlertasMedicasDAO.obtenerAntecedentes(dto));
+		// A failing query is reported as status 0 with the exception text, as in agregarAntecedentes.
+		Object listaAntecedentes;
+		try {
+			listaAntecedentes = AlertasMedicasDAO.obtenerAntecedentes(dto);
+		} catch (RuntimeException e) {
+			return new RespuestaGenerica(0, e.getMessage());
+		}
+		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"datos obtenidos correctamente", "listaAntecedentes",listaAntecedentes);
 	}
 
 	@Override
 	@Transactional
 	public RespuestaGenerica eliminarAntecedentes(AntecedentesDTO dto) {
 		// Deletion passes the incoming DTO unchanged to borrarPacAntecedentes and reports its
-		// return under "exito".
-		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"datos obtenidos correctamente", "exito",AlertasMedicasDAO.borrarPacAntecedentes(dto));
+		// return under "exito". A failing delete, such as one blocked by a constraint, is
+		// reported as status 0 with the exception text instead of being thrown.
+		Object resultado;
+		try {
+			resultado = AlertasMedicasDAO.borrarPacAntecedentes(dto);
+		} catch (RuntimeException e) {
+			return new RespuestaGenerica(0, e.getMessage());
+		}
+		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"datos obtenidos correctamente", "exito",resultado);
 	}
 
 
